Every successful font response builds and logs a full string dump of the font entity, and the subtitle font list is read and cast again for each consumer. With large font lists and repeated prefetches this wastes work. Only build the dump when debug logging is enabled, and read the list once.

In the success callback of `fetchFonts`, once the empty check passes, the code always calls `Log.e` with `"onSuccess: " + mediaFontEntity.toString()`. The whole string is built before `Log.e` is called, so the cost is paid on every response whether or not anyone reads logcat. A toString of an entity that holds the full subtitle font list grows with the list. The callback then calls `getSubtitleFonts()` twice more and casts each result to `ArrayList`, once for `MediaFontManager.setFontList` and once for `fontListener.onLoaded`. The fetch runs on startup in the main frame activity and from the media service data controller, and again whenever a detail screen loads fonts, so this path repeats.

I want to guard the dump with `Log.isLoggable(TAG, Log.DEBUG)` and keep the existing `Log.e` call inside the guard, so the message and level are unchanged when the guard passes. A `TAG` constant also stops `getSimpleName()` from being recomputed on each response. I could drop the log entirely, but someone debugging font issues may still want it, so gating keeps that option. Because `isLoggable` defaults to INFO, the dump stops appearing by default. It can be turned back on with a log property for the tag "GlobalFontCache", which is 15 characters and so within the tag length limit.

For the list, I read `getSubtitleFonts()` once after the empty check, cast it once into a local, and pass that same instance to both `setFontList` and `onLoaded`. I keep the empty check on the getter result and do the cast after it, so the order of failures does not change. An empty list that is not an `ArrayList` still reports the 60000 error instead of throwing. If the getter returns the same field each time, nothing changes for listeners. If it probably builds a fresh list per call, the listener now gets the same list object as the font manager. The comment about the cast has to be updated to say there is a single cast.

Take an entity with 200 subtitle fonts. Today each response with a non-null listener concatenates the full dump and calls the getter three times. After the change, with default log levels, no dump string is built and the getter runs twice: once for the empty check and once for the local. An entity with an empty font list behaves exactly as before. A test should check that `setFontList` and `onLoaded` receive the same list, and that the empty-list error path is untouched.

@@ -22,6 +22,8 @@
 @Deprecated
 public class GlobalFontCache {
 
+    private static final String TAG = GlobalFontCache.class.getSimpleName();
+
     public static void loadFonts(@NonNull ViewComponent interactor, MediaFontManager.FontLoadStatesListener fontListener) {
         fetchFonts(interactor, true, fontListener);
     }
@@ -41,13 +43,19 @@
                     }
                     return;
                 }
-                Log.e(GlobalFontCache.class.getSimpleName(), "onSuccess: " + mediaFontEntity.toString());
-                // The raw ArrayList casts require getSubtitleFonts to return an ArrayList at
-                // runtime; any other List type throws ClassCastException.
-                MediaFontManager.setFontList((ArrayList) mediaFontEntity.getSubtitleFonts());
+                // Rendering the whole entity is costly for large font lists, so the dump is
+                // only built when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.e(TAG, "onSuccess: " + mediaFontEntity.toString());
+                }
+                // The raw ArrayList cast requires getSubtitleFonts to return an ArrayList at
+                // runtime; any other List type throws ClassCastException. The list is read and
+                // cast once and the same instance goes to the font manager and the listener.
+                ArrayList subtitleFonts = (ArrayList) mediaFontEntity.getSubtitleFonts();
+                MediaFontManager.setFontList(subtitleFonts);
 
                 if (fontListener != null) {
-                    fontListener.onLoaded((ArrayList) mediaFontEntity.getSubtitleFonts());
+                    fontListener.onLoaded(subtitleFonts);
                 }
             }
 
